Holding a finger still on the exercise opens the detail page when it is released, even after a long press, which the web view uses for text selection. Only a quick tap should open the detail. A press held past the system's long-press time should not.

The touch listener on mWebView records the position at ACTION_DOWN and compares it with the position at ACTION_UP. If both axes differ by 15 or less, it sends message 1, and the handler opens WrongWebViewActivity. The listener never looks at how long the finger stayed down. A user who presses and holds to select text in the exercise, or who simply rests a finger on the screen, gets navigated away on release as if they had tapped. The listener returns false, so the WebView still handles the long press itself. Selection can start and the detail page still opens over it.

The duration is already in the event. At ACTION_UP, getDownTime() gives the time of the original press and getEventTime() gives the time of the release. Their difference is the press length, so I need no extra field next to startX and startY. For the limit I prefer ViewConfiguration.getLongPressTimeout() to a hard-coded number. It matches the point where the WebView itself treats the gesture as a long press, and it follows the user's accessibility setting for touch-and-hold delay. That needs a new import of android.view.ViewConfiguration.

Example: a press at (100,200) released at (105,203) after 120 ms opens the detail today and still does. The same press released after 800 ms also opens it today. It does nothing once the duration check is in place, as long as the long-press timeout is below 800 ms, which is typically so. A drag from (100,200) to (120,200) stays ignored in both cases. The distance check is unchanged and the new condition only narrows it. The comment above the listener describes taps purely by distance, so it has to mention the time limit as well.

The edge case is a press that lasts exactly the timeout. I use a strict less-than so that it counts as a long press, in line with the framework. The handler and getWrongTopicDetail are untouched. A test should pin down three cases: a short, still press opens the detail, a long, still press does not, and a short press that moves more than 15 pixels does not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -117,10 +118,12 @@
             }
         });
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // A press and release within 15 pixels on both axes counts as a tap. Example: down at
-        // (100,200) and up at (110,212) differ by 10 and 12 and open the detail, while up at
-        // (120,200) differs by 20 and does nothing. Returning false leaves scrolling and zooming
-        // to the WebView.
+        // A press and release within 15 pixels on both axes, released before the system
+        // long-press timeout, counts as a tap. Example: down at (100,200) and up at (110,212)
+        // differ by 10 and 12 and open the detail, while up at (120,200) differs by 20 and does
+        // nothing. A press held in place past the long-press timeout is left to the WebView
+        // (e.g. text selection) and does not open the detail. Returning false leaves scrolling
+        // and zooming to the WebView.
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -130,7 +133,9 @@
                 } else if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
                     endX = motionEvent.getX();   // 获取触摸位置的X坐标
                     endY = motionEvent.getY();
-                    if (Math.abs(startX - endX) <=15 && Math.abs(startY - endY) <= 15) {
+                    long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (Math.abs(startX - endX) <=15 && Math.abs(startY - endY) <= 15
+                            && pressDuration < ViewConfiguration.getLongPressTimeout()) {
                         mHandler.sendEmptyMessage(1);
                     }
                 }
